Tapping the exchange button spends the user's points straight away. An accidental tap is enough to start an exchange, and nothing on the way asks whether the user really wants it.

Please have the screen ask first. The question should state how many points will be spent and what they buy, with a way to accept and a way to back out. Accepting starts the exchange as today; backing out spends nothing and leaves the button ready for another tap. The question must also not be left hanging if the screen is destroyed while it is open.

At present the click listener on exchangeButton treats the tap itself as the decision. Its first statements disable the button and swap in the btn_login_disable background, and from there it moves on to the exchange on either kind of network. The class comment describes the same flow: a tap disables the button, then a worker thread does the work. There is no moment at which the user sees the cost as a question and can say no. Since points are being spent, and probably cannot be handed back from this screen, one extra step is worth its price.

I want the question to sit in front of everything the listener does now, leaving the exchange itself alone. The existing statements become the body of a private startExchange method inside the same anonymous listener, and onClick only shows the dialog. Accepting calls startExchange. This keeps the button handling, the network decision and the worker threads in their present order, merely started by a different event. Moving that body out into a method of the activity would work too, but it would re-indent a long stretch of code for no gain in behaviour.

For the dialog I choose the platform's AlertDialog. The alternative is the helper behind the existing tip dialog, which probably can show a second button as well. I would have to check how it treats its arguments before trusting it with a decision about points, whereas AlertDialog has a well-defined positive and negative button and closes itself on either. The cost is that its look may differ a little from the other dialogs. The title and the accept label use the existing strings tips and ok, and the refusal uses the platform's own cancel label. The question itself is written in Chinese in the code, so it is not translated; moving it to a string resource can follow separately.

Take a package with an exchange score of 100 and the description "2小时<br/>". Today one tap disables the button and goes straight on towards the exchange. With the change, the same tap shows "确定使用100积分兑换2小时？" and the button stays enabled behind it. Choosing ok runs startExchange, which disables the button and carries on as before. Choosing cancel closes the dialog, and because startExchange never ran, there is no button state to restore and no thread to stop. The back key ends the same way, since the dialog keeps its default of being cancelable. The "<br/>" marker is stripped so that it does not appear as literal text in the question.

A quick double tap needs a thought, because the button is no longer disabled by the tap. I keep a single confirmDialog, created on the first tap and reused afterwards. A second tap finds the same object, and calling show on a dialog that is already showing does not stack another one. Reuse is safe because the package comes from the starting intent and does not change while the activity lives, so the score and description in the message stay right.

The dialog belongs to the activity's window, so it has to be handled in onDestroy, where the tip dialog is already dismissed if it is showing. If a rotation recreates the screen while the question is open, the question goes away and nothing has been spent; the user taps again. I do not try to restore it, because a forgotten question is harmless here.

Two comments would otherwise become untrue. The class comment says that a tap disables the button, and the comment inside the first worker says that the button was disabled at the tap. Both should now speak of the confirmation. OfferWallActivityNew starts this screen with a plain intent, and nothing about that intent needs to change.

A test should pin down that a tap alone leaves exchangeButton enabled and starts no exchange, and that the message carries the score and the description without the marker. It should also check that cancel and back both leave the button enabled, that ok disables it and starts exactly one exchange, and that destroying the activity with the question open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows one score package passed in the starting intent and lets the user exchange points for it.
- * A tap disables the button, then a worker thread calls the exchange directly when the phone is
+ * A tap asks the user to confirm the cost, and confirming it disables the button. Then a worker
+ * thread calls the exchange directly when the phone is
  * connected to one of two open SSIDs, and otherwise checks the login state first. Results come
  * back as numbered messages to a handler that drives the loading dialog, the reused tip dialog,
  * the button state and the analytics events. When the tip dialog shows the success text,
@@ -9,7 +10,9 @@
  */
 package com.chinamobile.cmccwifi.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.wifi.ScanResult;
@@ -47,6 +50,11 @@
 	 */
 	Dialog loadingDialog;
 	private Dialog tipDialog;
+	/**
+	 * Asks before points are spent. Created on the first tap and then reused, since the package
+	 * does not change while the activity lives.
+	 */
+	private Dialog confirmDialog;
 	private Button exchangeButton;
 	private CMCCManager cmccManager;
 
@@ -192,6 +200,19 @@
 		exchangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirmDialog == null) {
+					confirmDialog = createConfirmDialog(new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startExchange();
+						}
+					});
+				}
+				confirmDialog.show();
+			}
+
+			private void startExchange() {
 				exchangeButton.setEnabled(false);
 				exchangeButton.setBackgroundResource(R.drawable.btn_login_disable);
 				// On an open network the exchange runs at once; otherwise the login state is
@@ -202,8 +223,8 @@
 
 						@Override
 						public void run() {
-							// The button was disabled at the tap, so a second tap cannot start
-							// another exchange.
+							// The button was disabled on confirmation, so a further tap cannot
+							// start another exchange.
 							handler.sendEmptyMessage(1);
 							handler.sendEmptyMessage(10);
  							List<ScorePackageInfoMoudle> packageList = new ArrayList<ScorePackageInfoMoudle>();
@@ -324,9 +345,27 @@
 		}
 	}
 
+	/**
+	 * Builds the question that names the points to be spent and what they buy. Only the positive
+	 * button calls the listener; cancel and the back key just close the dialog.
+	 */
+	private Dialog createConfirmDialog(DialogInterface.OnClickListener confirmListener) {
+		String packageDesc = scorePackage.getPackageDesc().replace("<br/>", "");
+		return new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.tips))
+				.setMessage("确定使用" + scorePackage.getExchangeScore() + "积分兑换" + packageDesc + "？")
+				.setPositiveButton(getString(R.string.ok), confirmListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered question is dropped with the activity; nothing has been spent yet.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Dismissed here so that a showing tip dialog does not outlive the activity's window.
 		if (tipDialog != null && tipDialog.isShowing()) {
 			tipDialog.dismiss();
